The default highlight selection comes straight from JavaScript props and is only checked against the upper bounds of the chart data. A negative entry index, or a negative data index on a combined chart, reaches a list lookup and throws while props are applied. A stack index past the last segment of a stacked bar gets through as well, and the bar renderer probably fails on it when drawing. Any selection that points at nothing should clear the highlight, as the other failed lookups already do, instead of crashing the view.

setHighlight turns an AXSelectHighlight made of a data index, a data set index, an entry index X and a stack index into a library Highlight. Today the only guards are upper bounds. The combined branch tests `count != 0 && count > selectDataIndex.getDataIndex()`, and the entry branch tests `selectDataIndex.getX() >= dataSet.getEntryCount()`. A negative value passes both tests. Take a combined chart with 2 sub-data and data index -1. `2 > -1` holds, so `list.get(-1)` runs and throws. Now take a data set with 3 entries and X = -1. `-1 >= 3` is false, so `getEntryForIndex(-1)` runs. That is probably a plain list lookup, so it throws as well. Both throws happen inside setProperties, which the manager calls while applying props, so a bad value from JS takes the whole chart update down.

The data set index does not need the same treatment. The library's getDataSetByIndex already returns null for an index outside the list, including a negative one, and the existing `dataSet == null` branch clears the highlight. I leave that path alone rather than repeat a check the library does.

The stack index is the subtler gap. It is copied onto the Highlight unchecked. For a stacked BarEntry, the bar renderer probably indexes the entry's ranges with the stack index whenever that index is non-negative and the entry is stacked. A stack index of 3 on a bar with three segments then fails at draw time, after setProperties has already returned. For an entry that is not stacked, or for a stack index of -1 meaning no segment, the renderer ignores the value, so those cases must keep working exactly as they do. The check I want rejects only a stacked BarEntry whose stack index is at least `getYVals().length`. That needs an import of BarEntry from the library the file already uses. I don't touch stack indexes below -1, since a negative stack index is simply not treated as a segment.

The method doc states the policy that each failed lookup clears all highlights instead of keeping a stale one. So the natural fix is to make these invalid inputs count as failed lookups and call `highlightValues(null)`. Clamping them to the nearest valid index would be wrong. It would quietly highlight an entry the caller never asked for, and it would break the rule that a failed lookup never leaves a highlight behind. Throwing a clearer exception would still crash the view over a prop value, and that is the outcome I am trying to avoid.

In the combined branch I read the data index into a local and require `dataIndex >= 0 && dataIndex < count`. That also covers the old `count != 0` test, because an empty list can never satisfy it. The missing-data case still works: it becomes an empty list, and nothing is picked. For non-combined charts the data index is still ignored for the lookup and still stored on the highlight unchanged. A non-combined chart probably passes a default such as -1 or 0 here, and rejecting that would break highlighting on every other chart type.

In the entry branch I reject `selectDataIndex.getX() < 0` next to the upper bound, and add a null check on the returned entry before `entry.getX()` is called. A null entry would otherwise throw a NullPointerException on the very next line. Only after those checks does the stack check run. Then the Highlight is built exactly as before, with the same x, data set index, stack index and data index.

Comments need to follow. The method doc gains a sentence listing which inputs now count as failed lookups. The combined-branch comment, which already gives the "2 sub-data and data index 2" example, gains the negative case.

A test should pin down the following. A combined chart with 2 sub-data and data index -1 ends with no highlight and no exception. X = -1 on a data set of 3 entries clears the highlight. A stacked bar with 3 segments and stack index 3 clears it, while stack index 2 and stack index -1 still produce a highlight. A non-stacked bar with any stack index still highlights as before. The existing example, entries at x 0, 5 and 10 with X = 1, must still place the highlight at x = 5.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
@@ -113,7 +114,10 @@
     /**
      * Turns an index-based selection into a chart highlight. Each failed lookup clears all
      * highlights instead of keeping a stale one. X is an entry index, not an x value: with entries
-     * at x 0, 5 and 10 and X = 1, the highlight is placed at x = 5.
+     * at x 0, 5 and 10 and X = 1, the highlight is placed at x = 5. A negative X, a negative data
+     * index on a combined chart, and a stack index past the last segment of a stacked bar also
+     * count as failed lookups, so props can never make the chart throw or draw a segment that does
+     * not exist.
      */
     protected void setHighlight() {
         AXChartParameter parameter = properties.parameter;
@@ -123,16 +127,18 @@
         AXSelectHighlight selectDataIndex = parameter.getDefaultHighlightIndex();
         ChartData chartData = null;
         // For a combined chart, the data index picks one sub-data object. With 2 sub-data and data
-        // index 2, nothing is found and highlights are cleared. Other charts ignore the data index
-        // for the lookup but still store it on the highlight.
+        // index 2, nothing is found and highlights are cleared; a negative data index such as -1
+        // is treated the same way. Other charts ignore the data index for the lookup but still
+        // store it on the highlight.
         if (mChart instanceof CombinedChart) {
             CombinedData data = ((CombinedChart) mChart).getCombinedData();
             // Missing combined data becomes an empty list, so count is 0 and no sub-data is
             // picked.
             List<BarLineScatterCandleBubbleData> list = data == null ? Collections.<BarLineScatterCandleBubbleData>emptyList() : data.getAllData();
             int count = list.size();
-            if (count != 0 && count > selectDataIndex.getDataIndex()) {
-                chartData = list.get(selectDataIndex.getDataIndex());
+            int dataIndex = selectDataIndex.getDataIndex();
+            if (dataIndex >= 0 && dataIndex < count) {
+                chartData = list.get(dataIndex);
             }
         } else {
             chartData = mChart.getData();
@@ -143,15 +149,25 @@
             IDataSet dataSet = chartData.getDataSetByIndex(selectDataIndex.getDataSetIndex());
             if (dataSet == null) {
                 mChart.highlightValues(null);
-            } else if (selectDataIndex.getX() >= dataSet.getEntryCount()) {
+            } else if (selectDataIndex.getX() < 0 || selectDataIndex.getX() >= dataSet.getEntryCount()) {
                 mChart.highlightValues(null);
             } else {
                 Entry entry = dataSet.getEntryForIndex(selectDataIndex.getX());
-                // The stack index and data index are copied from the selection so that stacked
-                // bars and combined sub-charts resolve to the right segment.
-                Highlight highlight = new Highlight(entry.getX(), selectDataIndex.getDataSetIndex(), selectDataIndex.getStackIndex());
-                highlight.setDataIndex(selectDataIndex.getDataIndex());
-                mChart.highlightValues(new Highlight[]{highlight});
+                int stackIndex = selectDataIndex.getStackIndex();
+                if (entry == null) {
+                    mChart.highlightValues(null);
+                } else if (entry instanceof BarEntry && ((BarEntry) entry).isStacked()
+                        && stackIndex >= ((BarEntry) entry).getYVals().length) {
+                    // A stacked bar with 3 segments accepts stack index -1 to 2; index 3 has no
+                    // segment to highlight.
+                    mChart.highlightValues(null);
+                } else {
+                    // The stack index and data index are copied from the selection so that
+                    // stacked bars and combined sub-charts resolve to the right segment.
+                    Highlight highlight = new Highlight(entry.getX(), selectDataIndex.getDataSetIndex(), stackIndex);
+                    highlight.setDataIndex(selectDataIndex.getDataIndex());
+                    mChart.highlightValues(new Highlight[]{highlight});
+                }
             }
         }
     }
